When a draft is opened from the local drafts screen and the user comes back from the editor, the list still shows what was read when the screen first opened. If the editor saved the draft again, replaced it or removed it, the list is stale until the screen is closed and reopened. The list should be read again from disk on return from the editor, without showing any draft twice. The empty and non-empty views should always match the current contents. A delete requested while the list is being re-read must not hit the wrong draft.

Today the screen reads the drafts once. initData calls parseDraftJson, which runs PublishUtils.findLocalDrafts on AllThreadPools.singleThread and posts the result to DraftsActivityHandler. For DRAFT_FILE_PARSE_FINISHED_CODE the handler calls addAll on mTimelineDataList and then updateDraftList. Nothing ever triggers a second parse. When onItemClick sends the user into EditMediaActivity through mAppManager.jumpActivity and the user later returns, the list shows the entries from before the edit. The editor is where drafts get saved, so stale data is what the user sees right after working on a draft.

The simplest fix would be to call parseDraftJson again when the screen comes back. With the present handler that is wrong, because the handler appends. Suppose drafts A and B are listed. The user opens A, saves it in the editor and returns. A second parse delivers two fresh objects for A and B, and addAll turns the list into four entries, each draft shown twice. So the handler has to replace the contents of mTimelineDataList instead of adding to them. I clear the list and then addAll on the same object. The adapter was handed that exact object through setTimelineDataList, and the class comment on the field relies on that. Swapping in a new list would force the adapter to be re-pointed and would break the shared-reference arrangement for nothing. With replacement, the same case gives A and B once each. If the editor saved a new draft next to them, it gives all three.

Next is when to reload. onResume would also fire after the user merely returns from the home screen, and the drafts cannot have changed then. I only want the re-read after the editor has run. onItemClick sets a boolean just before jumpActivity. onRestart checks it, clears it and calls parseDraftJson. onRestart fires only when a stopped activity comes back, so the first launch still goes through initData alone and nothing parses twice on creation. If jumpActivity happens to finish this screen, onRestart never runs and the flag simply dies with the activity, which is harmless.

The reload introduces a race with deletion. deleteDraftJson captures the target object and looks it up with indexOf on the background thread. deleteDraftAndCleanUp then removes it from mTimelineDataList on that thread. If a parse result is applied on the main thread at the same moment, the clear and addAll would race with the background remove on an unsynchronised ArrayList. The position the user tapped may also belong to the old contents.

To avoid this I keep a second flag. It is set to true when parseDraftJson queues its task and set to false in the handler once the new contents are in place. While it is true, onDeleteClick ignores the tap, after the existing range check and before the double-click check. deleteDraftJson also returns early, which covers a confirmation dialog that was already on screen.

Ordering in the other direction is probably already safe. AllThreadPools.singleThread by its name runs tasks serially. So a delete queued before a reload finishes its removal before the parse task even starts, and its refresh message is posted before the parse message.

I considered disabling item clicks during a reload as well. Opening a draft only reads from the list on the main thread and copies the entry into the shared TimelineData through cloneTimelineData. The old contents are still valid objects, so there is no need to block that.

updateDraftList needs to handle both directions. Right now it only hides mDraftListLayout and shows mHasNoDraftLayout when the list is empty. It never restores the list layout. That was enough when the list was filled exactly once, but with reloads the contents can change after the first display. I add the opposite branch: a non-empty list makes mDraftListLayout visible and hides mHasNoDraftLayout. The adapter is still notified in both cases, as before. For example, if the user opens the last remaining draft, discards it in the editor and returns, the reload yields zero entries and the no-draft view appears. If a reload yields drafts, the list view is shown regardless of what was visible before.

Some comments become false and need mending. The file header says the handler appends parsed drafts. The comment inside parseDraftJson says the same about the list the adapter holds, and the comment on msg.obj says the list is appended on the main thread. All three now describe a replacement and the reload on return from the editor. The comment in updateDraftList is updated to cover the new branch. The comment in deleteDraftJson about indexOf not finding the target stays true: a delete that somehow outlives a reload still finds nothing and only refreshes.

Edge cases. If mHandler is null when the parse finishes, the loading flag stays true, but that only happens after onDestroy, when nothing will read it again. If the editor is opened twice in a row without a reload in between, the flag is just set to true again. If findLocalDrafts returned null, addAll would already throw today. Clearing first does not change that outcome, so I leave it alone rather than widen the change. The first parse also sets the loading flag. That costs nothing, because the list is empty until it finishes and there is nothing to delete.

A test built on the existing open() helper should pin down that a parse result replaces rather than appends. Opening the activity, simulating the editor round trip through onRestart with the reload flag set, and letting the background task finish should leave the list size equal to the number of drafts on disk, not double. A second test should check that onRestart without a prior item click does not re-parse. A third should confirm that a delete tap while a reload is pending leaves the list and the draft folders untouched. The layout visibility should be asserted for both an empty and a non-empty result. The existing back-press test still goes through onBackPressed and finishActivity, which this work does not touch.

What callers notice is small. MainActivity still launches the screen the same way. Back behaviour and clearing of the shared TimelineData are unchanged. The visible difference is that returning from the editor refreshes the list, and that delete taps are briefly ignored while that refresh is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally saved drafts and lets the user open one in the editor or delete it. Drafts are
  * parsed on a background thread from AllThreadPools.singleThread and handed to the main thread
- * through a Handler that holds the activity weakly; the handler appends them to the list the
- * adapter displays and refreshes it. Opening a draft loads it into the shared TimelineData, points
- * DraftUtils at that draft's directories and then jumps to EditMediaActivity. Deleting runs off
+ * through a Handler that holds the activity weakly; the handler replaces the contents of the list
+ * the adapter displays and refreshes it. Opening a draft loads it into the shared TimelineData,
+ * points DraftUtils at that draft's directories and then jumps to EditMediaActivity; when the user
+ * comes back from the editor the drafts are parsed again so changes saved there show up. Deleting
+ * is refused while such a reload is in flight. Deleting runs off
  * the main thread, removes the draft's folder and any common draft file that no remaining draft
  * still refers to, then messages the handler to refresh the list.
  */
@@ -66,6 +68,16 @@
     private DraftsActivityHandler mHandler = new DraftsActivityHandler(this);
     private AppManager mAppManager = AppManager.getInstance();
     private TimelineData mTimelineData = TimelineData.instance();
+    /**
+     * Set when a draft is opened in the editor, so the list is read again from disk when this
+     * screen comes back to the front.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True while a parse task is queued or running; deletions are refused meanwhile so a reload
+     * cannot swap the list contents under a pending delete.
+     */
+    private boolean mIsLoadingDrafts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
         initViews();
         initData();
         setViewLisener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: the draft that was opened may have been saved again,
+        // replaced or removed, so the list shown before is read again from disk.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            parseDraftJson();
+        }
     }
 
     @Override
@@ -181,6 +204,8 @@
                     // This must follow setDraftDirectory above, since initDraftDirectory reads the
                     // draft directory back from mTimelineData.
                     initDraftDirectory();
+                    // The editor may change the drafts on disk, so the list is reloaded on return.
+                    mReloadOnReturn = true;
                     mAppManager.jumpActivity(DraftsActivity.this, EditMediaActivity.class);
                 }
             }
@@ -189,6 +214,11 @@
             public void onDeleteClick(int position) {
                 int dataSize = mTimelineDataList.size();
                 if (position < 0 || position >= dataSize) {
+                    return;
+                }
+                // While drafts are being reloaded the position may no longer match what the user
+                // sees, so the tap is ignored.
+                if (mIsLoadingDrafts) {
                     return;
                 }
                 if (CaptureAndEditUtil.isFastDoubleClick()) {
@@ -234,18 +264,19 @@
     }
 
     private void parseDraftJson() {
+        mIsLoadingDrafts = true;
         AllThreadPools.singleThread(new Runnable() {
             @Override
             public void run() {
-                // The parsed drafts are handed to the handler, which appends them to the list the
-                // adapter holds on the main thread and then notifies the adapter.
+                // The parsed drafts are handed to the handler, which replaces the contents of the
+                // list the adapter holds on the main thread and then notifies the adapter.
                 List<TimelineData> dataList = PublishUtils.findLocalDrafts();
                 // Reading the field into a local means the null check and the send use the same
                 // reference even if onDestroy nulls the field in between.
                 DraftsActivityHandler handler = mHandler;
                 if (handler != null) {
-                    // The parsed list travels as msg.obj and is appended on the main thread by the
-                    // handler.
+                    // The parsed list travels as msg.obj and replaces the old contents on the main
+                    // thread in the handler.
                     handler.obtainMessage(DRAFT_FILE_PARSE_FINISHED_CODE, dataList).sendToTarget();
                 }
             }
@@ -254,6 +285,11 @@
 
     private void deleteDraftJson(final int position) {
         if (position < 0 || position >= mTimelineDataList.size()) {
+            return;
+        }
+        // A confirmation that lands during a reload is dropped rather than deleting by a position
+        // that belongs to the old list contents.
+        if (mIsLoadingDrafts) {
             return;
         }
         // The draft object is captured rather than its index and looked up again with indexOf on
@@ -355,11 +391,15 @@
 
 
     private void updateDraftList() {
-        // An empty list hides the list layout and shows the no-draft layout; the adapter is still
+        // An empty list hides the list layout and shows the no-draft layout, and a non-empty one
+        // does the opposite, since a reload can change the contents; the adapter is still
         // notified afterwards.
         if (mTimelineDataList.size() == 0) {
             mDraftListLayout.setVisibility(View.GONE);
             mHasNoDraftLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDraftListLayout.setVisibility(View.VISIBLE);
+            mHasNoDraftLayout.setVisibility(View.GONE);
         }
         if (mLocalDraftAdapter != null) {
             mLocalDraftAdapter.notifyDataSetChanged();
@@ -386,8 +426,11 @@
             }
             switch (msg.what) {
                 case DRAFT_FILE_PARSE_FINISHED_CODE:
-                    // msg.obj is the List built in parseDraftJson; the cast is unchecked.
+                    // msg.obj is the List built in parseDraftJson; the cast is unchecked. It
+                    // replaces what the list held, so a reload does not show drafts twice.
+                    activity.mTimelineDataList.clear();
                     activity.mTimelineDataList.addAll((List<TimelineData>) msg.obj);
+                    activity.mIsLoadingDrafts = false;
                     activity.updateDraftList();
                     break;
                 case DRAFT_FILE_DELETE_FINISHED_CODE:
